The toolkit test checks the sonic.awt.doublebufferscene system property with only two values, "TRUE" and "yes", inside one hand-built set/read/clear block. It never checks what a toolkit reports when the property is unset, with a plain "false" or an empty value, or that a later toolkit switches the setting back off after an earlier one turned it on. Since the flag is static and follows whichever toolkit was made last, these cases should be covered directly. Other tests should also be able to try a value without repeating the clean-up code.

Today the doublebufferscene check lives at the end of startsAsAwtsToolkitAndEnvironment. A try block sets the property to "TRUE", calls newToolkit and asserts that SonicToolkit.isDoubleBufferScenes() is true. It then sets "yes", makes another toolkit and asserts false. A finally block clears the property so it cannot reach later toolkits. The comment there says the static flag follows the last toolkit made and that the values behave as Boolean.parseBoolean would treat them.

That covers one true value and one false value that is not "false", and nothing more. The unset case is never asserted. Yet the clean-up exists so that later toolkits see the property unset, and other tests make toolkits with newToolkit() after this one, so they rely on that unset state. A plain "false", an empty string and a mixed-case "true" are not checked either. The direction on to off only happens by accident in the "TRUE" then "yes" order, and the direction off to on is never checked. Another test that wants to try a value has to copy the set, newToolkit, read and clear sequence, finally included.

I want one helper next to newToolkit that does this whole sequence. It takes a value, or null for an unset property. It sets or clears sonic.awt.doublebufferscene, makes a toolkit through newToolkit so the instance is kept in made like every other one, and returns isDoubleBufferScenes(). Its finally always clears the property. The comment about keeping the setting from later toolkits moves into the helper with it. The existing two checks in startsAsAwtsToolkitAndEnvironment then become assertTrue(doubleBufferScenesWith("TRUE")) and assertFalse(doubleBufferScenesWith("yes")). These are the same assertions with the same values, in the same order, and their comment stays.

I thought about only extending the existing try block with more values. But that test is about the toolkit and environment starting as AWT's defaults, and piling property cases into it mixes two concerns. A separate test method for the property keeps each failure easy to place. A parameterized test would fit the list of values, but the file only uses plain @Test and I'd rather not bring in another JUnit module for this.

The new test checks these values in order:
- Unset (null) gives false. This rests on the reading working like Boolean.parseBoolean, which returns false for null, so it is probably the default. It matches what the clean-up is meant to restore.
- "true" gives true.
- "tRuE" gives true, since parseBoolean ignores case, as the "TRUE" case already shows.
- "false" gives false.
- "" gives false.
- "true" followed by null gives true then false, so a later toolkit overrides an earlier one in both directions.

I leave out values with surrounding spaces. The only thing this file claims about the reading is that it agrees with parseBoolean on "TRUE" and "yes", and whether the toolkit trims the value is not something I want to pin down without checking.

Two examples. Under the current lines, setting "TRUE" and making a toolkit gives true, then "yes" gives false, and nothing else is looked at. Under the new lines, the same two calls give the same results through the helper. The new test adds cases like doubleBufferScenesWith(null) giving false and doubleBufferScenesWith("tRuE") giving true. It ends by asserting that System.getProperty("sonic.awt.doublebufferscene") is null, which pins down that the helper leaves nothing behind.

Edge cases. The helper must clear the property even if the toolkit constructor throws, so the clear goes in finally, as it does today. Every toolkit still goes through newToolkit, so made keeps holding them and finalization cannot empty the shared image and font caches while other tests run. Later toolkits, including those made by other tests through newToolkit(), still see an unset property, just as they do now. The flag they leave behind is the unset default rather than whatever the last value was.

Finally, the class header comment describes newToolkit as the way a system property is read again. I'll extend it to say that the property tests cover unset, true and false values and that each value is cleared after reading. The remark that the last test disposes the default toolkit stays true, because the new method sits before screenComesFromTheDevice and restOfTheSurface remains last in the file.

@@ -3,8 +3,10 @@
  * report. This covers the single screen device and its configuration, the screen size and colour
  * model, full-screen windows handed to player.Device, and the smaller helpers. The expected
  * numbers are the ones the stub player.Device returns: 1920 by 1080 at 72 with the default ARGB
- * colour model. newToolkit builds extra toolkits so a system property is read again, and the last
- * test disposes the default toolkit to check that its shared caches are emptied.
+ * colour model. newToolkit builds extra toolkits so a system property is read again;
+ * doubleBufferScenesWith uses it to try sonic.awt.doublebufferscene unset, true and false, clearing
+ * the property after each value. The last test disposes the default toolkit to check that its
+ * shared caches are emptied.
  */
 package com.syrafen.awt;
 
@@ -37,6 +39,25 @@
         SonicToolkit tk = new SonicToolkit();
         made.add(tk);
         return tk;
+    }
+
+    /**
+     * Makes a toolkit with sonic.awt.doublebufferscene set to value, or unset when value is null,
+     * and returns what isDoubleBufferScenes reports for it. The property is always cleared again.
+     */
+    static boolean doubleBufferScenesWith(String value) {
+        try {
+            if (value == null) {
+                System.clearProperty("sonic.awt.doublebufferscene");
+            } else {
+                System.setProperty("sonic.awt.doublebufferscene", value);
+            }
+            newToolkit();
+            return SonicToolkit.isDoubleBufferScenes();
+        } finally {
+            // Clearing the property keeps the setting from reaching toolkits made later.
+            System.clearProperty("sonic.awt.doublebufferscene");
+        }
     }
 
     static SonicToolkit toolkit() {
@@ -78,19 +99,24 @@
         // until destroy is called.
         assertTrue(env.eventThread.isAlive());
 
-        try {
-            System.setProperty("sonic.awt.doublebufferscene", "TRUE");
-            newToolkit();
-            // isDoubleBufferScenes is static and follows the last toolkit made; "TRUE" counts as
-            // true and "yes" does not, as Boolean.parseBoolean would give.
-            assertTrue(SonicToolkit.isDoubleBufferScenes());
-            System.setProperty("sonic.awt.doublebufferscene", "yes");
-            newToolkit();
-            assertFalse(SonicToolkit.isDoubleBufferScenes());
-        } finally {
-            // Clearing the property keeps the setting from reaching toolkits made later.
-            System.clearProperty("sonic.awt.doublebufferscene");
-        }
+        // isDoubleBufferScenes is static and follows the last toolkit made; "TRUE" counts as
+        // true and "yes" does not, as Boolean.parseBoolean would give.
+        assertTrue(doubleBufferScenesWith("TRUE"));
+        assertFalse(doubleBufferScenesWith("yes"));
+    }
+
+    @Test
+    void doubleBufferScenesFollowsEachNewToolkit() {
+        // An unset property counts as false, as Boolean.parseBoolean(null) does.
+        assertFalse(doubleBufferScenesWith(null));
+        assertTrue(doubleBufferScenesWith("true"));
+        assertTrue(doubleBufferScenesWith("tRuE"));
+        assertFalse(doubleBufferScenesWith("false"));
+        assertFalse(doubleBufferScenesWith(""));
+        // A later toolkit overrides an earlier one in both directions.
+        assertTrue(doubleBufferScenesWith("true"));
+        assertFalse(doubleBufferScenesWith(null));
+        assertNull(System.getProperty("sonic.awt.doublebufferscene"));
     }
 
     @Test
